After an account is tapped in the switch dialog, it waits half a second before reporting the choice and closing. In that pause the buttons still work, and every tap sets off its own report. Two quick taps give two reports, the first for an account that is no longer the stored one. Pressing Add after a tap gives an account report after the dialog has closed. We want only the last account tapped to be reported, once, after its own full pause. If Add is pressed meanwhile, the waiting choice should be reported first.

When a row is tapped, the handler reads the account at that position, stores it through TikTokManager.updateAccount, redraws the rows and then launches a coroutine. That coroutine waits 500 ms, calls onAccountSelected and dismisses the dialog. Storing is immediate and reporting is late, so for half a second the stored account and the account the listener knows about differ. That is fine for one tap, and the pause is deliberate, since it lets the user see the new selection.

The trouble is that nothing remembers that a report is on its way. The result of scope.launch is thrown away, so a second tap cannot find the first coroutine, let alone stop it. Each tap simply gets its own timer, and each timer ends in its own call to the listener and its own dismiss. The Add button has the same blind spot: it calls onAddAccount and dismisses without knowing that a choice is still waiting.

Take a tap on account A at position 1, then a tap on account B at position 3, 300 ms later. Today A is stored at 0 and B at 300. At 500 the listener is told A, although B is the stored account by then, and the dialog closes. At 800 the listener is told B. Whoever acts on the first call works with the wrong account for 300 ms, and the user sees B vanish after 200 ms instead of the full pause.

With the new behaviour the same taps store A at 0 and B at 300 exactly as before, but the tap on B cancels the timer of A and starts a fresh one. Nothing happens at 500. At 800 the listener is told B, once, and the dialog closes. The last thing stored and the only thing reported are the same object.

The second example is a tap on A followed by Add at 200 ms. Today onAddAccount arrives at 200 and the dialog closes, then onAccountSelected arrives for A at 500, when the login for another account has probably been opened already. Afterwards the listener gets A and then onAddAccount, both at 200, and nothing at 500. The calls follow the order in which the user made the choices.

I considered dropping the waiting choice when Add is pressed, which would be simpler. It would be wrong here, because the account has already been stored by then. The listener would never learn that the current account changed, and the screen behind the dialog could go on with the old one. Reporting it straight away costs one extra method and keeps the listener in step with what is stored.

Another option is to ignore taps during the pause. That also gives a single report, but it punishes the user who hits the wrong row and corrects it at once, and that half second is exactly when a mistake becomes visible. Letting the last tap win suits a list of radio buttons better. Delaying the store until the end of the pause is not attractive either: the redraw follows directly after updateAccount, so the rows probably take their checked state from the stored account.

The present coroutine also reads accounts[position] a second time after the delay, and its own comment warns that the list must stay unchanged meanwhile. If it did change, the listener could get a different account from the one stored, or the index could be out of range. Since I have to remember the waiting account anyway, I hand on the value that was stored. With an unchanged list the listener gets the same account as today, and that warning is no longer needed.

Two pieces of state are enough: the waiting account and the job that will report it. Both have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the setup runs from init. Declared further down, they would be set to null again after the setup. No tap can come that early, so it would do no harm now, but it is a trap worth a comment.

Cancelling is safe because everything that touches this state runs on the main thread: the click handlers do, and coroutines from this scope resume there. If the wait is over but the coroutine has not yet continued, withContext still honours the cancellation when it resumes, so the old report does not slip through. The delay stays on Dispatchers.IO as it is. The inner switch to Dispatchers.Main is not needed, as the scope brings the coroutine back to the main thread by itself. The waiting account is cleared before the listener is called, so it cannot be reported twice.

Closing the dialog some other way during the pause, such as with the back button, stays as it is. The timer is not tied to the dialog being open, so the listener still hears of the stored account when the 500 ms are over. The constructor and both methods of AccountSwitchListener keep their signatures, so AccountFragment and AccountFragmentSwitchListener need no change. What the interface lacks is a word on when its methods are called, and I add that there. It remains to be checked that the listener copes with the two calls directly one after the other; today they come 300 ms apart in the example above, in the opposite order.

Tests should pin down four sequences with a recording listener. One tap gives one report of that account after the pause. Two taps on different rows give a single report, for the second, and none when the first pause would have ended. A tap followed by Add gives the account and then onAddAccount, with nothing later. Add alone gives only onAddAccount. In the second sequence it is also worth checking that the dialog is still open between 500 and 800 ms, since that restarted pause is the change a user will notice.

@@ -3,8 +3,9 @@
  * init: it sizes and centres the window, binds the layout and starts a MainScope coroutine that
  * fills a RvAccountAdapter through SwitchAccountListUpdater. Tapping a row's child view checks its
  * radio button, stores that account with TikTokManager.updateAccount and redraws the list. Half a
- * second later it tells the listener and closes. The add button tells the listener and closes at
- * once.
+ * second later it tells the listener and closes. Tapping another row in that time replaces the
+ * choice and starts the wait again, so only the last account is reported. The add button reports
+ * a choice that is still waiting, then tells the listener about the add and closes at once.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views
 
@@ -18,6 +19,7 @@
 import com.privoto.likes.famous.fans.tiktok.booster.adapter.RvAccountAdapter
 import com.privoto.likes.famous.fans.tiktok.booster.databinding.DialogSwitchUserBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,12 +37,31 @@
     private val scope by lazy { MainScope() }
 
     /**
+     * The account that is stored but not yet reported to the listener, or null when none waits.
+     * Like reportJob it is declared above init, since an initialiser below would run after initView.
+     */
+    private var unreportedAccount: UserInfo2? = null
+
+    /**
+     * The running pause that ends in the report of unreportedAccount. Main thread only.
+     */
+    private var reportJob: Job? = null
+
+    /**
      * Assigned in initView only when window is non-null; reading it before then throws.
      */
     lateinit var mBinding: DialogSwitchUserBinding
 
     interface AccountSwitchListener {
+        /**
+         * Called with the last account tapped, which is already stored by then. Accounts tapped
+         * and replaced during the pause are not reported.
+         */
         fun onAccountSelected(userInfo: UserInfo2)
+
+        /**
+         * Called when Add is tapped, after onAccountSelected if a choice was still waiting.
+         */
         fun onAddAccount()
     }
 
@@ -85,27 +106,46 @@
                     val account = rvAccountAdapter.accounts[position]
                     TikTokManager.updateAccount(account)
                     rvAccountAdapter.notifyDataSetChanged()
-                    // Short pause so the new selection is visible before the dialog closes
-                    scope.launch {
-                        withContext(Dispatchers.IO) {
-                            delay(500)
-                        }
-                        withContext(Dispatchers.Main) {
-                            // accounts[position] is read again after the delay, so the list must
-                            // stay unchanged in that half second.
-                            listener?.onAccountSelected(rvAccountAdapter.accounts[position])
-                            dismiss()
-                        }
-                    }
+                    reportAfterPause(account)
                 }
             }
 
             // Add: reported as onAddAccount, which opens Login for another account.
             mBinding.tvAdd.setOnClickListener {
+                // A waiting choice is already stored, so it is reported now rather than dropped.
+                reportJob?.cancel()
+                reportSelection()
                 listener?.onAddAccount()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Reports account to the listener and closes the dialog half a second from now. A call during
+     * that pause replaces the waiting account and starts the pause again.
+     */
+    private fun reportAfterPause(account: UserInfo2) {
+        reportJob?.cancel()
+        unreportedAccount = account
+        reportJob = scope.launch {
+            // Short pause so the new selection is visible before the dialog closes
+            withContext(Dispatchers.IO) {
+                delay(500)
+            }
+            reportSelection()
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells the listener about the waiting account, if there is one.
+     */
+    private fun reportSelection() {
+        val account = unreportedAccount ?: return
+        // Cleared before the call, so the same choice is never reported twice.
+        unreportedAccount = null
+        listener?.onAccountSelected(account)
+    }
+
 }
